Every branch of the top bar content dispatcher's invoke repeats the same argument conversions and spells out full package paths, so the one thing that differs between modes, the target function, is hard to spot. Make the mode-to-target mapping easy to read, with every mode behaving exactly as it does today.

The switch in invoke has six branches, and each one does the same three things: it casts p1 to Composer, casts p2 to Integer and unboxes it, and passes both along with the scheme to a static function. Only the target function varies, yet it sits in the middle of a long line, after a deep package path and before two repeated conversions. The comment that p2 must be a non-null Integer in every branch sits inside case 0, although it describes a rule for the whole method. That is a sign that the conversion belongs above the switch.

I convert both arguments once, ahead of the switch, into a Composer local and an int local, and let each branch pass those. Imports for Composer and the four target classes then shorten the calls to a class name, a function name and three plain arguments. I could pull the conversions into a private helper that takes a Composer and an int, but that adds a method for what two locals express. Imports alone would shorten the lines but leave the casts copied six times. The simple class names are all distinct, so importing them causes no clash.

Moving the conversions up is safe because every path through the switch, including default, already performs both of them. The order also has to hold: p1 is cast first today, then p2 is cast and unboxed, and the locals keep that sequence. If p1 is not a Composer and p2 is null, the ClassCastException for p1 still comes first. With a valid composer and a null p2, the call throws a NullPointerException from intValue before any target runs, both now and afterwards. The comment about p2 moves up with the unboxing and speaks of every mode, while the remarks about mode 3 and the default case stay where they are.

With mode 1 and p2 holding 8, the present code calls screenMirroringIcon with the scheme, the composer and 8, and the new code makes the same call. With mode 9, both fall to default and call emptyQualityMessage. A test should pin the mapping for modes 0 to 5 plus one unlisted value, check that the int arrives unchanged, and check that the target's return value comes back from invoke. The signature of invoke, the public fields and the constructor are untouched, so callers have nothing to adjust.

@@ -6,7 +6,13 @@
  */
 package app.dispatch;
 
+import androidx.compose.runtime.Composer;
+
 import com.yy.myuko.core.ui.foundation.theme.MyukoColorScheme;
+import com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel.VerticalPlaySourcePanelKt;
+import com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel.VerticalReportPanelKt;
+import com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel.VerticalResolutionPanelKt;
+import com.yy.myuko.shared.presentation.screen.episode.layout.narrownormal.NarrowNormalTopBarKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -22,22 +28,25 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // p2 is unboxed with intValue, so it must be a non-null Integer in every mode.
+        int flags = ((Integer) p2).intValue();
+
         switch (mode) {
             case 0:
-                // p2 is unboxed with intValue, so it must be a non-null Integer in every branch.
-                return com.yy.myuko.shared.presentation.screen.episode.layout.narrownormal.NarrowNormalTopBarKt.smallWindowIcon(scheme, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
+                return NarrowNormalTopBarKt.smallWindowIcon(scheme, composer, flags);
             case 1:
-                return com.yy.myuko.shared.presentation.screen.episode.layout.narrownormal.NarrowNormalTopBarKt.screenMirroringIcon(scheme, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
+                return NarrowNormalTopBarKt.screenMirroringIcon(scheme, composer, flags);
             case 2:
-                return com.yy.myuko.shared.presentation.screen.episode.layout.narrownormal.NarrowNormalTopBarKt.moreIcon(scheme, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
+                return NarrowNormalTopBarKt.moreIcon(scheme, composer, flags);
             case 3:
                 // From mode 3 the targets move to the narrow full layout panels.
-                return com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel.VerticalPlaySourcePanelKt.renderEmptyMessage(scheme, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
+                return VerticalPlaySourcePanelKt.renderEmptyMessage(scheme, composer, flags);
             case 4:
-                return com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel.VerticalReportPanelKt.reportPanelContent(scheme, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
+                return VerticalReportPanelKt.reportPanelContent(scheme, composer, flags);
             // Mode 5 and any unlisted value show the empty quality message.
             default:
-                return com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel.VerticalResolutionPanelKt.emptyQualityMessage(scheme, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
+                return VerticalResolutionPanelKt.emptyQualityMessage(scheme, composer, flags);
         }
     }
 }
